The start command can only tap views that -Dstart.taps names by resource id. Rows of a list are usually inflated from one layout and share their ids, so an id reaches at most the first row, and a run cannot open a chosen folder or file. Let an entry such as text:Documents tap what shows exactly that text on the current screen, mixed freely with ids and in the same order. Any text that the command prints, unless it contains a comma, should be usable this way. Ids, skipped entries and the printed output stay as they are.

The run spends its queued taps in a loop: it takes the front entry, turns it into a resource id with getIdentifier, looks that id up with findViewById and calls performClick on whatever comes back. That suits a button such as btnStart, which exists once on its screen. It suits a list badly, because rows inflated from the same layout carry the same ids and findViewById returns only the first match. The screens here show the files of the emulated storage, so the interesting next tap is very often a row, and today at most the first one is within reach.

The command already tells its user what each row is called, since it prints every visible text of the last screen as a line beginning with text:. The natural way to name a row is therefore the text it shows. I let an entry begin with text: and treat the rest as the text to look for. A plain resource name contains no colon, so ordinary ids are not affected. A qualified name such as android:id/button1 does contain one, but it does not start with text:, so it still goes down the id path.

Take start.taps set to btnStart,text:Documents. Today the split gives the list [btnStart, text:Documents]. The first entry clicks the button. The second is handed to getIdentifier as though it were an id name, which probably yields 0, so findViewById finds nothing and the entry is used up without effect. With the new branch the first entry behaves the same, while the second searches the window of the activity that is current by then, finds the TextView whose text is Documents and clicks the row around it.

For the search I want exactly the set of views that the command prints, so that a printed line can always serve as the name of a tap. printTexts already has the right rules: it prunes a subtree that is not shown, passes over blank texts and goes depth-first in child order. Instead of writing a second walk that might drift from it, I turn that walk into shownTexts, which yields the TextViews, and let both the printing and the lookup use it. The println format moves to the caller unchanged, so the output has the same lines in the same order.

Finding the TextView is only half of a tap. The label in a row is rarely what listens; the listener usually sits on the row. Calling performClick on the label would then do nothing, which would look like a skipped entry. So click starts at the found view and climbs through its parents until one is clickable. If the label itself is clickable, as a Button is, the climb ends at once. If nothing up to the top of the window takes clicks, the parent is finally no longer a View, the target becomes null and nothing happens.

One kind of list breaks that climb. In a ListView or GridView the row is typically not clickable, because the list handles the touch and reports the item, and the list itself is marked clickable. A plain climb would stop at the list and call performClick on it, which does not tell it which item was hit. When the parent is an AbsListView I therefore ask it for the position of the row and call performItemClick with that position and its item id. I choose AbsListView rather than the wider AdapterView because a Spinner is also an AdapterView, and tapping its label should open it through an ordinary click. Whether the app has any such list still has to be checked, but the branch is short and the command should not depend on the kind of list.

Matching is exact apart from surrounding blanks, which are trimmed on both sides. That lets a printed line be pasted with the space after its colon: text: Documents becomes Documents and matches. A substring match would be more lenient, but with file names it would quickly hit the wrong row, for example notes.txt inside old_notes.txt. If two views show the same text, the first in printed order wins. An entry that is only text: leaves an empty string, and since shownTexts never yields a blank text, it matches nothing.

The limit that remains is the comma. The property is split on commas before any entry is looked at, so a text that contains one arrives in two pieces and cannot match as a whole. An escape rule would change how every existing value is read, so I state the limit in the class comment instead. Rows that a list has not laid out are not in the view tree either, so they cannot be tapped, just as they are not printed.

The surrounding behaviour stays the same. An entry whose text is not on the screen is used up and not retried, as an absent id is. The looper still idles after each entry, and the loop still stops once the activity is finishing, so remaining entries carry on to the activity it started. A disabled view is not treated specially, because the id path calls performClick without looking at that either. The comments that speak only of ids need to speak of entries, otherwise they become false.

A check of this should use a small screen with two rows built from one layout, each clickable and each with its own label, and assert that naming the second label clicks the second row only. A second case should put plain rows in a ListView and assert the position that its item listener receives. Beyond these, a text inside a hidden parent should click nothing, a text: entry followed by an id should still let the id be tapped, and the printed lines should keep their order.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start path as the system would and stops on the first screen that stays open. It
- * builds each activity, lets the main looper run, and spends queued taps on that screen. It then
+ * builds each activity, lets the main looper run, and spends queued taps on that screen. A tap
+ * names its view by resource id or by the text that it shows. The run then
  * moves on only when the activity finishes after starting another. The last activity's window is
  * drawn to a bitmap, and its view tree is walked for visible text.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -28,7 +30,10 @@
  * Not a test: README's start command. Starts the launcher that the manifest names with the real
  * Application, follows the activities it starts, renders the screen that shows to
  * target/start.png and prints its visible texts. -Dstart.taps="id,id" taps those views first
- * (e.g. btnStart, to go past the first-run screen). The media store is MediaStoreStandIn, so the
+ * (e.g. btnStart, to go past the first-run screen). An entry "text:Documents" taps the first view
+ * that shows exactly that text instead, which reaches any row of a list whose rows share their
+ * ids. Blanks around the text do not count. A text with a comma in it cannot be given, since
+ * commas separate the entries. The media store is MediaStoreStandIn, so the
  * screens show the files of the emulated storage. -Ddropbox.folder=path serves that folder as the
  * files of a Dropbox account through the stand-in server on loopback.
  */
@@ -48,21 +53,30 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
         // "btnStart,,x" gives [btnStart, x], and an unset property gives an empty list. The list
-        // is mutable so that each screen takes ids from the front, and ids left over carry on to
-        // the next screen.
+        // is mutable so that each screen takes entries from the front, and entries left over carry
+        // on to the next screen.
         val taps = System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.toMutableList()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            // Tapping stops as soon as a tap finishes the activity, so the rest of the ids go to
-            // the activity it started.
+            // Tapping stops as soon as a tap finishes the activity, so the rest of the entries go
+            // to the activity it started.
             while (taps.isNotEmpty() && !activity.isFinishing) {
-                // A view that is not on this screen is skipped, but its id is used up all the same
-                // and not retried.
-                val id = context.resources.getIdentifier(taps.removeAt(0), "id", context.packageName)
-                activity.findViewById<View>(id)?.performClick()
+                // A view that is not on this screen is skipped, but its entry is used up all the
+                // same and not retried.
+                val tap = taps.removeAt(0)
+                if (tap.startsWith("text:")) {
+                    // Trimmed, so that a line of the printed output can be given as it stands.
+                    val text = tap.removePrefix("text:").trim()
+                    shownTexts(activity.window.decorView)
+                        .firstOrNull { it.text.toString().trim() == text }
+                        ?.let { click(it) }
+                } else {
+                    val id = context.resources.getIdentifier(tap, "id", context.packageName)
+                    activity.findViewById<View>(id)?.performClick()
+                }
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // nextStartedActivity pops what was recorded. An activity that started another but
@@ -77,16 +91,36 @@
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.simpleName}, picture: ${png.absolutePath}")
-        printTexts(root)
+        shownTexts(root).forEach { println("text: ${it.text}") }
     }
 
     /**
-     * Walks depth-first in child order. A view that is not shown prunes its whole subtree, since
-     * its children cannot be shown either.
+     * The views with a visible, non-blank text. Both the printed output and the "text:" taps use
+     * it, so what is printed is what can be tapped. Walks depth-first in child order. A view that
+     * is not shown prunes its whole subtree, since its children cannot be shown either.
      */
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun shownTexts(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(shownTexts(view.getChildAt(it))) }
+    }
+
+    /**
+     * Clicks the nearest clickable view, from the given one upwards, because the label of a row
+     * seldom listens itself. A row of a ListView or GridView need not be clickable at all: there
+     * the list is told which item was hit. Does nothing if no view on the way takes clicks.
+     */
+    private fun click(view: View) {
+        var target: View? = view
+        while (target != null && !target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View
+        }
+        target?.performClick()
     }
 }
